A followed work carries everything needed to show reading progress: the public episode count, the unread count, the next episode id and the last publish time. Yet every screen has to work out "how far along am I", "is there anything new" or "which title to show" from the raw fields. Any clamping of odd counts, such as more unread than public episodes, is left to each caller. The model should answer these questions itself, with one consistent treatment of unknown or inconsistent counts. It should also offer a standard ordering of follows, most recently updated first.

Today the class is a plain holder. It stores twelve serialized properties and one derived value, workColor, which both constructors build from baseColor and baseColorDark. Beyond that it offers only equals, hashCode and toString. Code that shows a follow reads the raw fields and decides for itself what they mean. The comment meta rendering, for instance, pulls unreadEpisodeCount, serialStatus, publicEpisodeCount, lastEpisodePublishedAt, title and authorName straight off the instance.

The weak spot is the pair publicEpisodeCount and unreadEpisodeCount. The first is a primitive int. The second is a nullable Integer, so "unknown" is a real state. Nothing ties the two together: a payload can say twelve public episodes and fifteen unread, or a negative unread count. A caller that subtracts them to get episodes read gets a negative number or more read than exist. A caller that divides gets a progress bar outside zero to one. Each consumer has to rediscover these cases, and the answers will drift apart.

I want the model to own this. I will add a second derived value next to workColor, readEpisodeCount. Both constructors compute it, the same way they compute workColor, so its value cannot depend on which constructor built the object. It is null when unreadEpisodeCount is null. Otherwise it is publicEpisodeCount minus the unread count, clamped to the range from zero to publicEpisodeCount, with the upper bound itself floored at zero. I do the subtraction in long arithmetic so that an extreme unread value cannot overflow before the clamp.

I considered computing this lazily in an accessor instead of storing it. The file already has a pattern for derived state, though: workColor is a public final field, set in both constructors and kept out of equals, hashCode and toString. Following that pattern keeps the class uniform. The arithmetic lives in one private static helper, so the two constructors cannot disagree.

readEpisodeCount is not serialized and does not join the identity methods. The serializer writes indices 0 to 11 from the stored properties and never reads workColor, and nothing about it changes. Two instances that differ only in derived values cannot exist anyway, because the derived values follow from stored fields that equals already compares. The header comment and the workColor-style documentation must say that equals, hashCode and toString skip both derived values. The plain constructor's doc must mention the new derivation.

On top of that I add small query methods that answer the questions screens actually ask. hasUnreadEpisodes is true only when the count is known and positive. isCaughtUp is true only when the count is known and zero or less. With an unknown count both are false, which is deliberate: "unknown" should not light up a badge, nor claim the reader is up to date. readingProgress returns a Float between zero and one. It is null when the read count is unknown or when publicEpisodeCount is zero or negative, so there is never a division by zero and a missing value never masquerades as 0 percent.

hasNextEpisode reports whether nextEpisodeId is set. The serializer treats that field as nullable, so null is a legitimate "nothing to continue with". hasEpisodePublishedAfter takes a time in the same unit as lastEpisodePublishedAt and returns false when the publish time is null. The model does not know whether the server sends seconds or milliseconds, and I do not want to guess. Comparing in the field's own unit leaves that choice with the caller, who does know.

For names, the serializer writes alternateTitle and alternateAuthorName with encodeNullableSerializable, so they can be absent, while title and authorName go through encodeStringElement. displayTitle and displayAuthorName each take a flag. They return the alternate form only when it is asked for and present, and otherwise fall back to the primary one. I do not try to treat blank alternates specially. That would be a policy decision about data I cannot judge from here.

The last piece is ordering. A list of follows is most naturally sorted by the newest episode. I add a public static Comparator that puts later lastEpisodePublishedAt first and works with null times. Those sort after every known time, and two nulls compare equal, so the comparator stays consistent. It compares with Long.compare on the unboxed values rather than subtracting, which avoids overflow on large timestamps. This needs an import of java.util.Comparator, the only import the class will have. I write it as an anonymous class rather than a lambda so it reads like the rest of this explicitly spelled-out file.

Static initialization order matters a little. The comparator sits right after Companion and before the static block that builds childSerializers. It depends on nothing in that block and the block does not depend on it, so the order is harmless. Keeping it next to Companion groups the public statics together.

The deserialization constructor needs care about where the new assignment goes. When a required bit is missing, it throws before touching any field, so the final field is never half-set. On the normal path, unreadEpisodeCount and publicEpisodeCount are both assigned before the last statement, so the helper can read the constructor parameters directly. I put the assignment right after workColor in both constructors.

Two examples show the difference. Take publicEpisodeCount 12 and unreadEpisodeCount 3. Today a caller subtracting gets 9 and dividing gets 0.75, and with the new lines readEpisodeCount is 9 and readingProgress is 0.75; hasUnreadEpisodes is true and isCaughtUp is false. Now take publicEpisodeCount 12 and unreadEpisodeCount 15. Today naive subtraction gives −3 and progress −0.25. With the new lines readEpisodeCount is clamped to 0 and readingProgress is 0.0, while hasUnreadEpisodes is still true because the stored count is untouched. With unreadEpisodeCount null, readEpisodeCount and readingProgress are null, and both hasUnreadEpisodes and isCaughtUp are false.

Nothing existing changes. The constructors keep their signatures and their presence check, the serializer keeps reading the same fields and indices, and equals, hashCode and toString keep their exact output. Tests should pin down several things: the clamp at both ends, including a negative unread count and a negative publicEpisodeCount; null progress for zero public episodes; both flags false for an unknown count; and the fallback in the display methods when the alternate is null. They should also sort a list containing null publish times and check that those times come last, in stable order. Finally, they should build the same data through both constructors and check that readEpisodeCount matches.

@@ -2,14 +2,37 @@
  * Holds one followed work as a serializable model: its id, titles, author names, colors, episode
  * counts, serial status, last publish time and next episode id. The deserializer fills it through
  * the constructor that takes a seen-field bitmask, while other code uses the plain constructor.
- * Both constructors derive workColor from baseColor and baseColorDark. equals, hashCode and
- * toString cover the twelve stored properties but not workColor.
+ * Both constructors derive workColor from baseColor and baseColorDark, and readEpisodeCount from
+ * publicEpisodeCount and unreadEpisodeCount. Query methods answer reading-progress and display
+ * questions from these values, and BY_LATEST_EPISODE orders follows by their newest episode.
+ * equals, hashCode and toString cover the twelve stored properties but not the derived workColor
+ * and readEpisodeCount.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @SerialModel
 public final class FollowingWorkData {
     public static final FollowingWorkDataCompanion Companion = new FollowingWorkDataCompanion();
+    /**
+     * Orders follows by lastEpisodePublishedAt, latest first. Follows without a publish time come
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<FollowingWorkData> BY_LATEST_EPISODE = new Comparator<FollowingWorkData>() {
+        @Override
+        public int compare(FollowingWorkData first, FollowingWorkData second) {
+            Long firstAt = first.lastEpisodePublishedAt;
+            Long secondAt = second.lastEpisodePublishedAt;
+            if (firstAt == null) {
+                return secondAt == null ? 0 : 1;
+            }
+            if (secondAt == null) {
+                return -1;
+            }
+            return Long.compare(secondAt.longValue(), firstAt.longValue());
+        }
+    };
     public static final ValueHolder6[] childSerializers;
     /** childSerializers as the serializer reads them. */
     public static final LazyValue[] serializers;
@@ -30,6 +53,12 @@
      * hashCode or toString.
      */
     public final WorkColor workColor;
+    /**
+     * Episodes already read, derived from publicEpisodeCount and unreadEpisodeCount in both
+     * constructors and clamped to the range 0 to publicEpisodeCount. Null when unreadEpisodeCount
+     * is null. Like workColor, never read by equals, hashCode or toString.
+     */
+    public final Integer readEpisodeCount;
 
     static {
         ChildSerializerFactory factory = new ChildSerializerFactory((byte) 27);
@@ -38,6 +67,16 @@
         // ChildSerializerFactory. The other eleven slots stay null.
         childSerializers = new LazyValue[]{null, null, null, null, null, null, null, CoroutineStarter.createLazy(LazyMode.PUBLICATION, factory), null, null, null, null};
         serializers = (LazyValue[]) childSerializers;
+    }
+
+    // Shared by both constructors so that readEpisodeCount never depends on how the instance was built.
+    private static Integer computeReadEpisodeCount(int publicEpisodeCount, Integer unreadEpisodeCount) {
+        if (unreadEpisodeCount == null) {
+            return null;
+        }
+        long upper = Math.max(publicEpisodeCount, 0);
+        long read = (long) publicEpisodeCount - unreadEpisodeCount.intValue();
+        return Integer.valueOf((int) Math.min(Math.max(read, 0L), upper));
     }
 
     // Deserialization constructor: the first eleven properties are required, baseColorDark is optional.
@@ -70,11 +109,13 @@
             dark = baseColorDark;
         }
         this.workColor = new WorkColor(baseColor, dark);
+        this.readEpisodeCount = computeReadEpisodeCount(publicEpisodeCount, unreadEpisodeCount);
     }
 
     /**
      * Takes every property directly, with no presence check. A null baseColorDark is passed on to
-     * WorkColor as given.
+     * WorkColor as given. readEpisodeCount is derived the same way as in the deserialization
+     * constructor.
      */
     public FollowingWorkData(String id, String title, String alternateTitle, String authorName, String alternateAuthorName, String baseColor, Integer unreadEpisodeCount, SerialStatus serialStatus, int publicEpisodeCount, Long lastEpisodePublishedAt, String nextEpisodeId, String baseColorDark) {
         this.id = id;
@@ -90,6 +131,57 @@
         this.nextEpisodeId = nextEpisodeId;
         this.baseColorDark = baseColorDark;
         this.workColor = new WorkColor(baseColor, baseColorDark);
+        this.readEpisodeCount = computeReadEpisodeCount(publicEpisodeCount, unreadEpisodeCount);
+    }
+
+    /** True when the unread count is known and at least one episode is unread. */
+    public final boolean hasUnreadEpisodes() {
+        Integer unread = this.unreadEpisodeCount;
+        return unread != null && unread.intValue() > 0;
+    }
+
+    /** True when the unread count is known and nothing is left to read. */
+    public final boolean isCaughtUp() {
+        Integer unread = this.unreadEpisodeCount;
+        return unread != null && unread.intValue() <= 0;
+    }
+
+    /**
+     * Share of public episodes already read, from 0 to 1. Null when the unread count is unknown or
+     * when no episode is public yet.
+     */
+    public final Float readingProgress() {
+        Integer read = this.readEpisodeCount;
+        if (read == null || this.publicEpisodeCount <= 0) {
+            return null;
+        }
+        return Float.valueOf(read.intValue() / (float) this.publicEpisodeCount);
+    }
+
+    /** True when there is an episode to continue with. */
+    public final boolean hasNextEpisode() {
+        return this.nextEpisodeId != null;
+    }
+
+    /**
+     * True when the last episode was published after the given time, measured in the same unit as
+     * lastEpisodePublishedAt. False when the publish time is unknown.
+     */
+    public final boolean hasEpisodePublishedAfter(long time) {
+        Long publishedAt = this.lastEpisodePublishedAt;
+        return publishedAt != null && publishedAt.longValue() > time;
+    }
+
+    /** The alternate title when preferred and present, otherwise title. */
+    public final String displayTitle(boolean preferAlternate) {
+        String alternate = this.alternateTitle;
+        return (!preferAlternate || alternate == null) ? this.title : alternate;
+    }
+
+    /** The alternate author name when preferred and present, otherwise authorName. */
+    public final String displayAuthorName(boolean preferAlternate) {
+        String alternate = this.alternateAuthorName;
+        return (!preferAlternate || alternate == null) ? this.authorName : alternate;
     }
 
     @Override
